The JSON reader handles objects and arrays with two near-identical copies of the same bracket logic: skip blanks, accept an immediately closing bracket, then loop on commas until the matching closing bracket, failing otherwise. Any fix to one copy can easily miss the other. The empty-container and separator handling should live in one place, with parsing results and error positions unchanged for every input.

In value, the object branch and the array branch are built the same way. Each one consumes the opening bracket and calls ws. It checks whether the next character is the closing bracket so it can return an empty container. It then runs a do-while that reads a member or element, calls ws, takes the next character with next(), and loops while that character is a comma. After the loop it throws fail() if the character is not the expected closing bracket. The only differences are the closing character and the body: a quoted key, a colon and a value for objects, a single value for arrays. The separator variable c is reused from the dispatch at the top of the method, which hides how each loop really ends.

I want two small private helpers next to expect. The first, closed(char), skips blanks and consumes the closing character if it comes next, returning whether it did. The second, more(char), runs after each member or element. It skips blanks and reads one character. On a comma it returns true, on the closing character it returns false, and on anything else it throws fail(). Each branch then shrinks to a closed check followed by a do-while guarded by more, and the array loop fits on one line. I considered a single generic container reader that takes a callback for the body. That needs an interface or lambda plumbing in a file that otherwise keeps to plain loops, so two tiny helpers that name the shared steps fit better.

The error positions must not move, because fail() reports the cursor at the moment it is built. Today, "[1;2]" reads ';' through next(), which leaves i at 3, leaves the loop, and throws "bad json at 3". With more(']'), next() also leaves i at 3 before fail() is called, so the message is the same. The end-of-input case is unchanged too: next() still throws from inside the helper with the same cursor. "[1,]" still reaches value with ']' as the first character, falls through to the number scan and fails in Double.valueOf, exactly as now. Inputs like "{ }" and "[ ]" go through closed, which calls ws before looking at the character, just as the current lines call ws before their empty checks.

Successful parses do not change either. "[1,2]" gives a list of 1.0 and 2.0, and an object with a repeated key still goes through LinkedHashMap.put, so the last value stays at its first position. The comment about the empty-object check before the loop is still true, and I keep it above the closed call. The comment about duplicate keys stays on the put. No public signature changes, so the callers that parse release lists, driver metadata and session history are unaffected.

A test should pin down the empty containers with inner whitespace, a nested object inside an array, a wrong separator in each container type along with its reported index, a missing closing bracket at end of input, and a trailing comma. All of these should give the same result or the same message before and after.

@@ -66,6 +66,22 @@
 		i += word.length();
 	}
 
+	/** Skips blanks and consumes close if it comes next, as for an empty object or array. */
+	private boolean closed(char close) {
+		ws();
+		if (i < s.length() && s.charAt(i) == close) { i++; return true; }
+		return false;
+	}
+
+	/** After a member or element: true on a comma, false on close, fails on anything else. */
+	private boolean more(char close) {
+		ws();
+		char c = next();
+		if (c == ',') return true;
+		if (c != close) throw fail();
+		return false;
+	}
+
 	private Object value() {
 		ws();
 		// Past the end, c is 0, which matches no branch and falls to the number scan, where the
@@ -74,10 +90,9 @@
 		if (c == '{') {
 			i++;
 			Map<String, Object> m = new LinkedHashMap<String, Object>();
-			ws();
 			// The empty-object check comes before the loop because the loop requires a quoted key
 			// after every opening brace or comma.
-			if (i < s.length() && s.charAt(i) == '}') { i++; return m; }
+			if (closed('}')) return m;
 			do {
 				ws();
 				if (next() != '"') throw fail();
@@ -87,23 +102,14 @@
 				// A duplicate key keeps its last value at the position of its first appearance,
 				// since LinkedHashMap.put does not reorder an existing key.
 				m.put(k, value());
-				ws();
-				c = next();
-			} while (c == ',');
-			if (c != '}') throw fail();
+			} while (more('}'));
 			return m;
 		}
 		if (c == '[') {
 			i++;
 			List<Object> l = new ArrayList<Object>();
-			ws();
-			if (i < s.length() && s.charAt(i) == ']') { i++; return l; }
-			do {
-				l.add(value());
-				ws();
-				c = next();
-			} while (c == ',');
-			if (c != ']') throw fail();
+			if (closed(']')) return l;
+			do l.add(value()); while (more(']'));
 			return l;
 		}
 		if (c == '"') { i++; return string(); }
